With a ViewPager attached, the tab strip reports selections nobody made. Tapping a different tab fires onTabSelected and then, when the pager answers with its page selection, onTabReselected for the same tab. Every adapter rebuild also ends with a reselect of the current tab. Screens that react to reselection, such as refreshing or scrolling to the top, therefore run on every normal tab switch. The indicator also jumps back to the old tab and slides across the tabs in between. A tap should produce one selection and leave the indicator on the tapped tab.

The layout and the pager talk to each other in both directions. A tab tap goes to selectTab. selectTab stores the tab in selectedTab, moves the indicator and colours with setScrollPosition(tab.position, 0, true), calls the listener, and finally calls viewPager.setCurrentItem when the pager shows another page. The pager then reports onPageSelected for that page, and the listener built in setupWithViewPager hands the tab at that position straight back to selectTab. By then selectedTab already is that tab, so selectTab takes its previous == tab branch and calls onTabReselected. The existing comment about the current-item check only prevents an endless loop. It does not stop this extra callback.

Take five tabs with the pager on page 0, and tap tab 3. Today the listener sees onTabUnselected(tab 0), onTabSelected(tab 3), and then onTabReselected(tab 3) from the echo. The pager's smooth settle also sends onPageScrolled with positions 0, 1 and 2 in turn and growing offsets. Each call passes through setScrollPosition, which moves indicatorPosition back to 0 and slides the line through tabs 1 and 2 before it reaches 3 again. The horizontal scroll is also re-centred on those passing tabs. Some fragments override onTabReselected, so the stray callback is more than cosmetic.

populateFromAdapter has the same problem. It calls removeAllTabs, which leaves selectedTab null, and then adds tabs. addTab selects the tab whose position equals viewPager.getCurrentItem() as it goes. Then populateFromAdapter calls selectTab on that same tab again. With the pager on page 1, a notifyDataSetChanged gives onTabSelected(tab 1) followed by onTabReselected(tab 1).

One option is a flag that selectTab sets around setCurrentItem and that onPageSelected checks. That flag would depend on the pager answering synchronously, and it would not cover the rebuild. The simpler rule is that an echo is a page selection for the tab that is already selected, and that rule holds whenever the answer arrives. So onPageSelected only calls selectTab when the tab differs from selectedTab. populateFromAdapter uses the same condition. A real tap on the already selected tab still reaches selectTab through the click listener and still reports onTabReselected, which is what that callback is for.

For the indicator I need to tell a drag from a settle started by setCurrentItem. The page-change listener can track onPageScrollStateChanged. The indicator should follow the pager's scroll from SCROLL_STATE_DRAGGING until the pager is back at SCROLL_STATE_IDLE, and ignore it otherwise. A tap produces IDLE to SETTLING with no drag, so onPageScrolled is skipped and the indicator stays where selectTab put it. A swipe produces DRAGGING, then SETTLING, then IDLE, so the indicator follows throughout as it does today. If the user grabs the pager during a tap's settle, the state goes to DRAGGING and following resumes. A setCurrentItem from other code still moves the indicator, because its onPageSelected reaches selectTab for a tab that is not yet selected. setupWithViewPager clears the flag so that no drag state carries over from a previous pager.

With the new lines, the tap on tab 3 gives onTabUnselected(tab 0) and onTabSelected(tab 3) only. The indicator and scroll stay on tab 3 while the page settles. The rebuild with the pager on page 1 gives a single onTabSelected(tab 1).

Callers will notice three things. onTabReselected no longer follows a normal tab switch or an adapter rebuild. The indicator no longer travels back during a tap-driven settle. The strip is no longer re-centred on intermediate tabs during such a settle, because selectTab has already scrolled to the tapped one. Layouts without a pager are untouched, because the changed paths only run once setupWithViewPager has attached one. One gap remains: during a swipe, onPageSelected can still snap the line to the new tab for one frame before the next onPageScrolled corrects it.

The comment in selectTab about the current-item check needs a sentence explaining why the pager's answer no longer comes back as a reselect. populateFromAdapter gets a comment explaining its condition. Tests should check the callback sequence for a tap on a different tab with a pager attached, and should check that a tap on the selected tab still reports exactly one onTabReselected. They should also check that a notifyDataSetChanged reports one onTabSelected and no reselect. Finally, they should confirm that getSelectedTabPosition and indicatorPosition equal the tapped index while the pager settles, with no earlier index appearing.

@@ -51,6 +51,10 @@
     // Indicator position while a page is dragged: tab index plus fraction towards the next tab
     private int indicatorPosition;
     private float indicatorOffset;
+    // True from the moment the user starts dragging the pager until it comes to rest; only then
+    // does the indicator follow the pager's scroll, so a settle started by a tab tap doesn't pull
+    // it back across the tabs it passes.
+    private boolean followPagerScroll;
 
     public XTabLayout(Context context) {
         this(context, null);
@@ -188,7 +192,9 @@
             tabSelectedListener.onTabSelected(tab);
         }
         // The check skips turning the pager when it already shows that page, as when the selection
-        // came from its own onPageSelected, so pager and tabs don't keep calling each other.
+        // came from its own onPageSelected, so pager and tabs don't keep calling each other. When
+        // the pager does turn, it answers with onPageSelected for this same tab, which the page
+        // listener ignores because the tab is already selected.
         if (viewPager != null && viewPager.getCurrentItem() != tab.position) {
             viewPager.setCurrentItem(tab.position);
         }
@@ -206,19 +212,35 @@
         }
         viewPager = pager;
         pagerAdapter = pager == null ? null : pager.getAdapter();
+        followPagerScroll = false;
         if (pager == null) {
             return;
         }
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followPagerScroll = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    followPagerScroll = false;
+                }
+            }
+
+            @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                setScrollPosition(position, positionOffset, false);
+                // A settle that no drag started comes from setCurrentItem, whose page selectTab
+                // has already put the indicator on.
+                if (followPagerScroll) {
+                    setScrollPosition(position, positionOffset, false);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // When the tabs turned the pager, the selected tab already sits at this page;
+                // handing it to selectTab again would report a reselect nobody made.
                 Tab tab = getTabAt(position);
-                if (tab != null) {
+                if (tab != null && tab != selectedTab) {
                     selectTab(tab);
                 }
             }
@@ -251,8 +273,10 @@
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             addTab(newTab().setText(pagerAdapter.getPageTitle(i)));
         }
+        // addTab has normally selected the tab at the current page already; only a tab that is
+        // not yet selected is handed to selectTab, so a rebuild reports no reselect.
         Tab current = getTabAt(viewPager.getCurrentItem());
-        if (current != null) {
+        if (current != null && current != selectedTab) {
             selectTab(current);
         }
     }
